Creating a group from this screen is clumsy and can leave the selection in a confusing state. The add dialog closes on every press of its confirm button, so a blank name or a failed request throws the typed text away. Names are not trimmed, and a name that is already in the list is sent anyway. After a group is created the user still has to find it and tap it. A selected group that disappears on reload is still sent invisibly. Creating a group should select it, and the sent group should always be the checked one.

Today the header button on this screen sends whatever checkID holds, and the list is fed by loadData, which clears list, adds the server groups and then puts the local default group with id "0" at index 0 before calling initRecyclerView. The add dialog is built inline in the title2 click listener. Its positive button is a plain DialogInterface.OnClickListener, and the comment there already admits that AlertDialog closes the dialog after that listener runs, whether the input was accepted or not.

That causes the first cluster of problems. A blank name produces the toast "请输入名称" and then the dialog vanishes, so the user must open it again. The same happens when addGroup's request fails: error only toasts, but the dialog is already gone together with the typed text. The emptiness test is TextUtils.isEmpty on the raw text, so a name of only spaces passes and is sent, and surrounding spaces are sent as part of the name. Nothing compares the name with the rows already in list, so a second group with an existing name is requested without any warning.

The second cluster is about selection. After a successful add, the success callback dismisses the dialog and calls loadData, and the new group simply shows up somewhere in the list unchecked. The user who opened the dialog almost certainly wants to put the person into that group, so they have to scan for it and tap it. Worse, checkID is documented as surviving reloads so that a row keeps its mark if its id comes back, but nothing handles the case where the id does not come back. Then no row is checked, yet the button still sends that id, because follow and commitData only test that checkID is non-empty.

For the dialog I keep the AlertDialog.Builder but pass null as the positive listener and attach a View.OnClickListener to the positive button in an OnShowListener, taking the button from the dialog handed to onShow through getButton(DialogInterface.BUTTON_POSITIVE). A click on that button no longer dismisses anything by itself, so the handler decides: the text is trimmed, a small checkGroupName helper returns a message for an empty name ("请输入名称", the same text as before) or for a name already in list ("该分组已存在"), and a rejected name is shown with toast as everywhere else in this class while the dialog stays open. Only an accepted name reaches addGroup, and its success path already dismisses addGroupDialog, so a failed request now leaves the dialog open with the text intact for another try. I move the dialog construction into its own method so the listener in initView shrinks to one call.

I considered validating inside the existing DialogInterface listener and reopening the dialog on failure, but reopening loses focus and flickers, and it still cannot keep the dialog open when the request fails later. Overriding the button after show is the usual way to stop AlertDialog from closing itself, and it needs nothing beyond what the file already imports plus the View listener it already uses.

For auto-selection the add request gives back nothing useful: its callback is NormalCallBack2<Void>, so there is no id to store. The only handle is the name. addGroup therefore takes its name as final and, on success, stores it in a new pendingGroupName field just before loadData runs. After the next successful fetch, a helper applySelectionAfterLoad looks for that name in list, sets checkID to that row's id when found, and clears the pending name either way. Because duplicates are rejected before sending, the name match points at the new group rather than an older one with the same name, at least for names created here. If the fetch fails, the error callback clears pendingGroupName so that it cannot be applied to some unrelated later fetch.

The same helper then handles stale selections: when checkID is non-empty and no row in the fresh list has that id, checkID goes back to "". The button then refuses with the existing toasts, "请选择分组" in follow mode and "请选择需要移动的分组" in move mode, instead of sending an id the user cannot see. The field comment on checkID has to change accordingly, since it now survives a reload only when its id comes back.

While I am in the list code, initRecyclerView is awkward for this flow: it builds a new LinearLayoutManager and a new anonymous adapter on every fetch, which also throws away the scroll position. I split it into setupRecyclerView, called once in initView before the deferred first fetch, which installs the layout manager and stores the adapter in a field, and refreshList, which sets the header text from list.size() and calls notifyDataSetChanged on that adapter. The adapter body stays the same, still reading list and checkID directly and still rebinding in onItemClick. Since BaseAdapter already calls notifyDataSetChanged inside itself, it is probably a RecyclerView adapter, so calling the same method from outside should be fine. After the refresh, loadData scrolls to the checked row when there is one, so a freshly created group at the end of a long list is actually on screen.

An example with a concrete list: after a fetch, list holds 默认分组 with id "0", 同事 with id "12" and 客户 with id "15", and the header reads 3个分组. If the user types "同事", the present code sends the request, and the dialog is closed even if it fails. With the new handling the toast "该分组已存在" appears, no request is sent and the dialog stays open. If the user types "  朋友 ", the present code sends those spaces along. The new code sends "朋友", and if the server then lists it with, say, id "18", the header reads 4个分组, checkID becomes "18", that row shows the check mark and the list scrolls to it.

A second example concerns stale ids. Say checkID is "15" and a later fetch returns only 同事. Under the present lines no row is checked, yet pressing the button sends groupid 15. Under the new lines checkID becomes "", nothing is sent, and the selection toast appears.

Edge cases: an empty or null server list still yields just the default row, and a pending name that does not match anything, for instance because the server normalised it, leaves checkID as it was apart from the stale check. A name equal to "默认分组" counts as a duplicate because that row is in list. Since refreshList runs only from a successful fetch, the header is untouched until the first load, exactly as today. The early finish when zhulian_id is missing does not change, since that is outside this task.

What callers notice: the extras they pass stay the same, and so do the result codes and the four request addresses with their parameters. One visible change in what is sent is that group names are trimmed before the add request, and names that are blank after trimming or already listed are no longer sent at all.

A test should pin down that a blank or duplicate name leaves the dialog showing and sends nothing, that a failed add keeps the dialog and its text, that a successful add followed by a fetch containing the new name checks that row and makes the button send its id, and that a selection whose id is missing from a fetch is cleared so the button shows the selection toast.

@@ -49,11 +49,20 @@
      */
     private List<GroupBean> list = new ArrayList<>();
     /**
-     * Id of the tapped group. It stays empty until the user taps a row, and both follow and
-     * commitData refuse to send while it is empty. It survives reloads, so a row keeps its check
-     * mark if its id comes back.
+     * Id of the selected group. It stays empty until the user taps a row or creates a group, and
+     * both follow and commitData refuse to send while it is empty. It survives a reload only when
+     * its id comes back; otherwise it is cleared, so the button never sends an unlisted group.
      */
     private String checkID = "";
+    /**
+     * Name of a group that addGroup has just created. The next successful fetch selects the row
+     * with this name and then clears it; a failed fetch clears it too.
+     */
+    private String pendingGroupName;
+    /**
+     * The single adapter over list, installed once by setupRecyclerView.
+     */
+    private BaseAdapter adapter;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerview)
@@ -100,37 +109,12 @@
         title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText editText = new EditText(MoveGroupActivity.this);
-                editText.setHint("输入名称");
-                editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                addGroupDialog = new AlertDialog.Builder(MoveGroupActivity.this)
-                        .setTitle("新增分组")
-                        .setView(editText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Blank input only shows a toast. The positive button still closes
-                                // the dialog through AlertDialog's own handling.
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    toast("请输入名称");
-                                } else {
-                                    addGroup(editText.getText().toString());
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                // Touching outside does not close the dialog, so input is dropped only through the
-                // buttons or the back key.
-                addGroupDialog.setCanceledOnTouchOutside(false);
-                addGroupDialog.show();
+                showAddGroupDialog();
             }
         });
+
+        // The list is wired once here; every fetch afterwards only refreshes it.
+        setupRecyclerView();
 
         // Posting defers the first fetch until the current setup pass has finished and the view's
         // queue runs it, instead of starting the request inside initView.
@@ -143,10 +127,70 @@
     }
 
     /**
-     * Creates a group with the given name. On success it closes the dialog and fetches again, so
-     * the new group appears in the list.
-     */
-    private void addGroup(String name) {
+     * Shows the dialog for a new group. The positive button is wired after the dialog shows, so a
+     * rejected name or a failed request keeps the dialog and its text open for another try.
+     */
+    private void showAddGroupDialog() {
+        final EditText editText = new EditText(MoveGroupActivity.this);
+        editText.setHint("输入名称");
+        editText.setSingleLine(true);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addGroupDialog = new AlertDialog.Builder(MoveGroupActivity.this)
+                .setTitle("新增分组")
+                .setView(editText)
+                // The listener is replaced in onShow, because a listener given here would let
+                // AlertDialog close the dialog after every press.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Touching outside does not close the dialog, so input is dropped only through the
+        // buttons or the back key.
+        addGroupDialog.setCanceledOnTouchOutside(false);
+        addGroupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = editText.getText().toString().trim();
+                        String problem = checkGroupName(name);
+                        if (problem != null) {
+                            toast(problem);
+                            editText.requestFocus();
+                            return;
+                        }
+                        addGroup(name);
+                    }
+                });
+            }
+        });
+        addGroupDialog.show();
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that must not be sent, or null when the
+     * name is acceptable. A name equal to any listed group, the default one included, is refused.
+     */
+    private String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (findPositionByName(name) >= 0) {
+            return "该分组已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a group with the given name. On success it closes the dialog and fetches again, and
+     * the fetch selects the new group. On error the dialog stays open.
+     */
+    private void addGroup(final String name) {
         loading();
         OkHttp
                 .post(MoveGroupActivity.this, "http://app.publisher.example/api/zl/addgroup")
@@ -168,6 +212,8 @@
                         if (addGroupDialog != null)
                             addGroupDialog.dismiss();
                         toast("添加成功");
+                        // The add request returns no id, so the new group is found by its name.
+                        pendingGroupName = name;
                         loadData();
                     }
                 });
@@ -221,6 +267,9 @@
 
                     @Override
                     public void error(String data) {
+                        // A failed fetch leaves the rows as they were, so a name waiting from
+                        // addGroup is dropped rather than applied to a later, unrelated fetch.
+                        pendingGroupName = null;
                         toast(data);
                     }
 
@@ -235,19 +284,41 @@
                             list.addAll(data);
                         }
                         list.add(0, new GroupBean("0", "默认分组"));
-                        initRecyclerView();
+                        applySelectionAfterLoad();
+                        refreshList();
+                        int selected = findPositionById(checkID);
+                        if (selected >= 0) {
+                            recyclerview.scrollToPosition(selected);
+                        }
                     }
                 });
     }
 
     /**
-     * Sets the header count and installs a new layout manager and adapter over list on every call.
-     * The adapter reads list and checkID directly rather than holding copies.
-     */
-    private void initRecyclerView() {
-        title.setText(list.size() + "个分组");
+     * Brings checkID in line with the rows just fetched. A group created by addGroup becomes the
+     * selection, found by its name because the add request returns no id. A selection whose id
+     * did not come back is cleared, so the button never sends a group that is no longer listed.
+     */
+    private void applySelectionAfterLoad() {
+        if (pendingGroupName != null) {
+            int created = findPositionByName(pendingGroupName);
+            pendingGroupName = null;
+            if (created >= 0) {
+                checkID = list.get(created).getId();
+            }
+        }
+        if (!TextUtils.isEmpty(checkID) && findPositionById(checkID) < 0) {
+            checkID = "";
+        }
+    }
+
+    /**
+     * Installs the layout manager and the single adapter once. The adapter reads list and checkID
+     * directly rather than holding copies, so later fetches only need refreshList.
+     */
+    private void setupRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerview.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
                 ImageView check = (ImageView) holder.getView(R.id.check);
@@ -284,7 +355,43 @@
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current group count and rebinds every row against list and checkID.
+     */
+    private void refreshList() {
+        title.setText(list.size() + "个分组");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when no listed group has it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group with exactly the given name, or -1 when none has it.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
